The check list tells its RecyclerView the wrong thing about its rows in several cases. Loading items counts items instead of rows, so the finished header is left out. Restoring the only finished item brings the header back unannounced. Adding a finished item leaves the header's count stale, and restoring one under a closed header announces, and asks focus for, a row that is not displayed. Mismatched counts can crash the list. Every load, add, removal, check and header tap should report exactly the rows that changed, and focus should not be requested for a newly added item that is hidden.

The list shows other rows besides its items. Unfinished items come first, then the add button, then a header when finished items exist, then the finished items while the header is open. Each operation works out by hand which notify calls describe its effect on that layout. RecyclerView checks the row count it derives from those calls against the adapter's real count, and a mismatch can end in an inconsistency exception during layout. So each of these calculations has to be exactly right.

initItems is the plainest failure. It reports viewItems.size rows removed and items.size rows inserted, so neither number knows about the header, nor that finished items may be hidden. Take an empty adapter, which displays one row, the add button. Loading [A unfinished, B finished] produces four rows: A, the add button, the header and B. The present code reports two insertions, so RecyclerView expects three rows where the adapter has four.

insertItem has the same gap in another form. It always issues a single notifyItemInserted and never mentions the header. Suppose the list is [A unfinished, B finished] and B has been removed, which leaves two rows. If B is inserted again, probably through undo, the real layout is back to four rows, while the one notification accounts for only three. The caller in EditableCheckListView does record an item in undo before removing it, so this is probably a route users can take.

Two milder cases sit in the same function. Inserting a finished item next to an existing one does not rebind the header, so the count shown there is out of date. And when the header is closed, a finished item has no visible row at all, yet it is still announced as inserted, and onRequestFocus receives its position anyway.

removeItem, setItemDone and onCheckedHeaderClick do try to handle the header, and for the ordinary cases they succeed. The price is visible in setItemDone: positions read before and after, a shift correction, and separate branches for the header appearing, disappearing or staying. Each function carries its own version of that reasoning, and insertItem simply lacks one.

I could patch insertItem and initItems with more branches of the same sort. That would give a fifth hand-written variant of one rule, and the next operation would need a sixth. Calling notifyDataSetChanged everywhere would be correct, but it discards the specific move, insert and remove events that setItemDone and the header tap take care to produce today.

Instead I describe the layout once, in currentRows, and let updateRows take that description before and after a change. DiffUtil already belongs to the RecyclerView library this class uses, and it turns two such descriptions into notify calls whose total is right by construction. Each operation then only says what it changes: add an item, remove one, set done, or flip isOpenedCheckedHeader.

The description has to be a real snapshot. setItemDone mutates the item object in place, so keeping references to items and reading done later would make both sides look alike. Row therefore stores only the row's type, the item's uuid, and for the header the finished count and the open flag. Two rows are the same row when type and uuid match, and their content differs only when a header value differs.

That also settles what gets rebound. Item rows never report changed content, so checking an item still produces a move without a rebind, as today. The header is rebound when its count or its icon state changes. Removing an unfinished item no longer rebinds the header, which is harmless because neither the count nor the open state has changed.

Checking A in [A, B] shows that the ordinary case survives. The rows go from A, B, add button to B, add button, header, A. The present code inserts the header at 3 and moves 0 to 3. The comparison keeps B and the add button in place, inserts the header and moves A, so the result is equivalent. With a single unfinished item the comparison may report the add button as the row that moves instead of the item, because the two have simply swapped; the final list is identical.

For the restore example, the rows before are A and the add button, and afterwards A, the add button, the header and B. Both missing rows are now reported as insertions at position 2. With the header closed, only the header is reported, and B's position is not below itemCount, so insertItem makes no focus request. onViewItemsChange still fires with ADD in either case, since the data did change.

initItems does not go through the comparison. A reload may hand over the same uuids with different titles, or even the same objects with new text, and Row would call those rows unchanged. So I keep the present approach of removing and inserting everything, which binds all rows anew, and correct the numbers by reading itemCount before and after. In the first example that reports one row removed and four inserted.

Some details stay or shift slightly. Collapsing the header still clears focus, but now after the flag has flipped and the rows are reported, rather than between two notify calls; a listener then sees a consistent adapter. The focus position after a removal is computed as before. That includes the case where the last finished item goes and the row above it was the header, which I leave alone here. The cost of comparing is small, because insertItem stops at CHECK_LIST_ITEM_MAX_SIZE and the lists stay short.

A test should register an AdapterDataObserver that replays every event onto a row count and compares the result with itemCount after each step. The steps worth pinning down are loading a mixed list, inserting the only finished item with the header open and closed, removing it, checking and unchecking, and tapping the header twice. It should also assert that a hidden insert triggers no onRequestFocus, and that adding a second finished item reports a change on the header row. Such a test would catch any drift between currentRows and itemCount, which have to agree.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import app.config3.BuildConfigValues
@@ -95,13 +96,14 @@
         get() = viewItems.any()
 
     fun initItems(items: List<OvenCheckListItem>) {
-        val count = viewItems.size
-        // Old rows are announced as removed from 0 before the new ones are inserted from 0, using
-        // the item counts before and after; the header open state and any pending undo are kept.
+        // Every row is announced as removed and inserted again, so all of them are bound anew. The
+        // counts are rows rather than items, since the add button and the checked header are rows
+        // too; the header open state and any pending undo are kept.
+        val rowCountBefore = itemCount
         viewItems.clear()
         viewItems.addAll(items)
-        if (count > 0) notifyItemRangeRemoved(0, count)
-        notifyItemRangeInserted(0, items.size)
+        notifyItemRangeRemoved(0, rowCountBefore)
+        notifyItemRangeInserted(0, itemCount)
         logState()
     }
 
@@ -116,31 +118,24 @@
         }
         // A negative position appends; otherwise the index is into viewItems, not an adapter
         // position.
-        if (atPosition < 0) {
-            viewItems.add(checkListItem)
-        } else {
-            viewItems.add(atPosition, checkListItem)
+        updateRows {
+            if (atPosition < 0) {
+                viewItems.add(checkListItem)
+            } else {
+                viewItems.add(atPosition, checkListItem)
+            }
         }
         val positionToAdd = positionOf(checkListItem)
-        notifyItemInserted(positionToAdd)
         onViewItemsChange?.invoke(checkListItems, CheckListAction.ADD)
-        onRequestFocus?.invoke(positionToAdd)
+        // A finished item added under a closed header has no row that could take the focus.
+        if (positionToAdd < itemCount) onRequestFocus?.invoke(positionToAdd)
         logState()
     }
 
     fun removeItem(viewItem: OvenCheckListItem, action: CheckListAction) {
-        // The row and the header visibility are read before removal because the notifications must
-        // describe the old layout.
+        // The position is read before removal because the item has none afterwards.
         var position = positionOf(viewItem)
-        val isCheckHeaderVisible = hasCheckedItems()
-        viewItems.remove(viewItem)
-        val isCheckHeaderVisibleAfterRemove = hasCheckedItems()
-        notifyItemRemoved(position)
-        if (isCheckHeaderVisible != isCheckHeaderVisibleAfterRemove) {
-            notifyItemRemoved(todoItemCount + 1)
-        } else if (isCheckHeaderVisibleAfterRemove) {
-            notifyItemChanged(todoItemCount + 1)
-        }
+        updateRows { viewItems.remove(viewItem) }
         onRequestClearFocus?.invoke()
         // Focus moves to the row above the removed one, clamped at 0; with an empty list focus is
         // cleared instead.
@@ -214,6 +209,38 @@
     private fun getCheckedItems(): List<OvenCheckListItem> = viewItems.filter { it.done }
     private fun hasCheckedItems() = getCheckedItems().isNotEmpty()
     private fun getCheckedItemCount() = getCheckedItems().size
+
+    /**
+     * Describes the displayed rows in adapter order. The result holds copied values only, so it
+     * stays valid when the items or the header state change later.
+     */
+    private fun currentRows(): List<Row> {
+        val checkedItems = getCheckedItems()
+        val rows = mutableListOf<Row>()
+        getTodoItems().mapTo(rows) { Row(ViewType.CHECK, it.uuid) }
+        rows.add(Row(ViewType.ADD))
+        if (checkedItems.isNotEmpty()) {
+            rows.add(
+                Row(
+                    ViewType.CHECKED_HEADER,
+                    checkedCount = checkedItems.size,
+                    isOpened = isOpenedCheckedHeader
+                )
+            )
+            if (isOpenedCheckedHeader) checkedItems.mapTo(rows) { Row(ViewType.CHECK, it.uuid) }
+        }
+        return rows
+    }
+
+    /**
+     * Runs a change to the items or the header state, then notifies about exactly the rows that
+     * differ between the layouts before and after it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val rowsBefore = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(rowsBefore, currentRows())).dispatchUpdatesTo(this)
+    }
 
     fun viewType(position: Int) = when {
         !hasCheckedItems() -> when (position) {
@@ -328,18 +355,10 @@
     }
 
     private fun onCheckedHeaderClick(v: View) {
-        if (isOpenedCheckedHeader) {
-            val indexOfAddButton = this@CheckListAdapter.todoItemCount
-            notifyItemRangeRemoved(indexOfAddButton + nonItemViewCount, getCheckedItemCount())
-            // Focus is cleared when collapsing, since the focused field may be among the rows
-            // being hidden.
-            onRequestClearFocus?.invoke()
-        } else {
-            val indexOfAddButton = this@CheckListAdapter.todoItemCount
-            notifyItemRangeInserted(indexOfAddButton + nonItemViewCount, getCheckedItemCount())
-        }
-        isOpenedCheckedHeader = !isOpenedCheckedHeader
-        notifyItemChanged(todoItemCount + 1)
+        updateRows { isOpenedCheckedHeader = !isOpenedCheckedHeader }
+        // Focus is cleared when collapsing, since the focused field may be among the rows that
+        // were hidden.
+        if (!isOpenedCheckedHeader) onRequestClearFocus?.invoke()
     }
 
     private fun onAddClick(v: View) {
@@ -432,38 +451,10 @@
     }
 
     private fun setItemDone(viewItem: OvenCheckListItem, markAsDone: Boolean) {
-        // The add button position is read before the flag changes, so the header offsets below
-        // refer to the old layout.
-        val indexOfAddButton = todoItemCount
-        val positionBeforeUpdate = positionOf(viewItem)
-        val headerVisibilityBeforeMove = hasCheckedItems()
         // Changing the flag on the shared object moves the item between the filtered sections
-        // without reordering viewItems.
-        viewItem.done = markAsDone
-        val positionAfterUpdate = positionOf(viewItem)
-        // shift corrects the old position when the header above it is removed: checking A in [A,
-        // B] (rows A0, B1, ADD2) inserts the header at 3 and moves 0 to 3; unchecking it (rows B0,
-        // ADD1, header 2, A3) removes the header at 2, so A moves from 3 - 1 = 2 to 0.
-        val shift = when {
-            !headerVisibilityBeforeMove && hasCheckedItems() -> {
-                notifyItemRangeInserted(indexOfAddButton + 1, 1)
-                0
-            }
-            headerVisibilityBeforeMove && !hasCheckedItems() -> {
-                notifyItemRangeRemoved(indexOfAddButton + 1, 1)
-                1
-            }
-            else -> {
-                // Otherwise the header stays and is rebound for its new count.
-                notifyItemChanged(indexOfAddButton + 1)
-                0
-            }
-        }
-        // With the header closed the item leaves the visible rows instead of moving.
-        if (isOpenedCheckedHeader) notifyItemMoved(
-            positionBeforeUpdate - shift,
-            positionAfterUpdate
-        ) else notifyItemRemoved(positionBeforeUpdate - shift)
+        // without reordering viewItems. With the header closed the item leaves the visible rows
+        // instead of moving.
+        updateRows { viewItem.done = markAsDone }
         this.onRequestClearFocus?.invoke()
         onViewItemsChange?.invoke(checkListItems, CheckListAction.CHECK)
         logState()
@@ -515,6 +506,35 @@
 
     override fun getItemCount(): Int = getTodoItems().size + nonItemViewCount + if (isOpenedCheckedHeader) getCheckedItemCount() else 0
 
+    /**
+     * One displayed row: uuid is set for items only, the last two values for the checked header
+     * only.
+     */
+    private data class Row(
+        val type: ViewType,
+        val uuid: String? = null,
+        val checkedCount: Int = 0,
+        val isOpened: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.uuid == newRow.uuid
+        }
+
+        // Only the header carries further values, so item rows move without being rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     class CheckListTextWatcher(
         private val viewModel: CheckListItemViewModel,
         private val binding: LayoutBinding
